Exporting a long list of users does avoidable work for every row when it fills the roles column. Each user costs a temporary list and a fresh join, even though most accounts probably have one role or none, and all of that becomes garbage as soon as the cell is written. On large installations this adds allocation pressure to a loop that already creates a worksheet row per user. Please make producing the roles text cheaper per user. The exported sheet must stay identical: same codes, order, separator and empty cells, and the export call must not change for its users.

The loop in writeUsers runs once per user, and for the roles column it calls getRoleCodes. That method creates an ArrayList, copies the code of every role into it, and hands the list to StringUtils.join. The list exists only so that join has something to walk over. Once the cell has its text, the list and its backing array are garbage, and the next user starts over.

The join is a second source of waste. For more than one element it assembles the text in a builder of its own and then copies the result into a String, so a user with several roles pays for a list, an array, a builder and the final text. Only the last of these is wanted. For a user with exactly one role the situation is sillier: the cell text is simply that role's code, which already exists as a String, yet it still travels through a list first.

The collection can be read directly, so I drop the list and walk the roles with an iterator. The iterator tells me early which of three situations I am in. No role gives the empty string. One role gives its code as it stands. Only from the second role onwards is there anything to assemble, and only then do I need a buffer.

For that last case I want one StringBuilder for the whole export instead of one per user. I create it in writeUsers just before the loop and pass it into getRoleCodes. Making it a field would also work, but then the exporter would carry scratch state between exports for no benefit. As a local variable its lifetime is exactly one run, and the private method states openly what it writes into.

Another option is to remember the joined text per combination of roles, since many users probably share the same few. I decide against it. A lookup would need a key built from the roles, which means hashing them for every user, and it would rely on how SystemRole defines equality, which I would still have to check. Direct assembly gets rid of the waste without that dependency. I also leave the password cell alone: it wraps one value and has no intermediate collection to eliminate.

Take a user with the roles ADMIN and USER. Today a list of two codes is filled and joined with the comma from ROLES_SEPARATOR, giving "ADMIN,USER". With the new lines, firstCode is "ADMIN", the iterator still has an element, the buffer is emptied and receives "ADMIN", then "," and "USER", and the result is again "ADMIN,USER". A user with only ADMIN gets "ADMIN" both ways, but now the method returns before the buffer is touched.

Codes that are null need care, because join writes nothing for a null element while StringBuilder.append would write the word null. I therefore pass each code through StringUtils.defaultString. Roles with the codes ADMIN, null and USER give "ADMIN,,USER" today and still do, and a single role with a null code still gives an empty string. A null collection or a null role fails with a NullPointerException today, and I leave that as it is, since hiding it would be a different decision.

The risk that comes with a shared buffer is leftover text from an earlier user. Calling setLength(0) right before the first append removes it, and doing so inside getRoleCodes means the caller cannot forget. The returned value is a separate String made by toString, so reusing the buffer later cannot alter a cell that is already written. The loop is sequential and the buffer never leaves it, so threads do not come into it.

The starting capacity is 256 characters, which should cover ordinary role lists. It is no limit: a longer list makes the builder grow, and it keeps the larger size for the remaining rows, so the growth is not paid again for each user. ROLES_SEPARATOR stays public with the same value, because other code may well use it to split the column again.

ExcelUsersToFileProcessor creates the exporter and calls export with a stream, the users and a listener. That signature does not move, so the processor needs no attention. The only signature that changes belongs to a private method with its single call in the row loop. The ArrayList import gives way to one for Iterator, and the comments on the class and the method should mention the shared buffer.

A test should export several users in one go and read the roles column back: one with three roles, then one with two shorter codes, then one with a single role, then one with none. That order would expose text left over from a previous row. A case with a null code between two others should pin the doubled separator. I have no measurements, and creating the cells probably remains the larger share of the time, so what I expect is mainly less garbage per user rather than a dramatic speedup.

@@ -4,14 +4,15 @@
  * localized column titles and then one row per user in list order. After each finished row it
  * reports the user's login to the progress listener. The cancellation flag inherited from the base
  * class is checked after each row. Stopping early still lets export write the rows produced so
- * far.
+ * far. Role codes of users with several roles are joined in one buffer that writeUsers creates per
+ * export and reuses for every row.
  */
 package pl.dormezo.mpp.exports.user;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +32,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UsersExcelExporter.class);
 
     public static final String ROLES_SEPARATOR = ",";
+
+    /**
+     * Starting capacity of the buffer in which role codes are joined. It should hold an ordinary
+     * list of codes without growing. It is not a limit: a longer list makes the buffer grow, and
+     * the buffer keeps that size for the remaining rows.
+     */
+    private static final int ROLES_BUFFER_CAPACITY = 256;
 
     public void export(OutputStream outputStream, List<SystemUser> systemUsers, ProgressListener progressListener) throws IOException {
         writeUsers(systemUsers, progressListener);
@@ -56,6 +64,8 @@
 
         // Row 0 holds the headers, so user rows start at index 1.
         int rowIndex = 1;
+        // Shared by all rows, so that joining role codes does not allocate a new buffer per user.
+        StringBuilder rolesBuffer = new StringBuilder(ROLES_BUFFER_CAPACITY);
         for (SystemUser system : systemUsers) {
             column = 0;
             Row dataRow = objectsSheet.createRow(rowIndex++);
@@ -65,7 +75,7 @@
             createDataCell(column++, system.getEmail(), dataRow);
             createDataCell(column++, formatMd5Password(system.getPassword()), dataRow);
             createDataCell(column++, system.getStatus().name(), dataRow);
-            createDataCell(column, getRoleCodes(system.getRoles()), dataRow);
+            createDataCell(column, getRoleCodes(system.getRoles(), rolesBuffer), dataRow);
             // This runs after the row is written, so a cancelled export keeps this user's row but
             // the listener never hears of it.
             if (isCancelled()) {
@@ -87,13 +97,31 @@
     /**
      * Joins role codes in the collection's iteration order with ROLES_SEPARATOR, e.g. ADMIN and
      * USER give "ADMIN,USER". An empty collection gives an empty string.
+     * A null code adds no text of its own, but the separators around it stay.
+     *
+     * Without roles, or with a single one, the buffer is not touched. Otherwise its old content is
+     * discarded first, so the caller can pass the same buffer for every row.
      */
-    private String getRoleCodes(Collection<SystemRole> roles) {
-        List<String> roleCodes = new ArrayList<>();
-        for (SystemRole role : roles) {
-            roleCodes.add(role.getCode());
+    private String getRoleCodes(Collection<SystemRole> roles, StringBuilder rolesBuffer) {
+        Iterator<SystemRole> iterator = roles.iterator();
+        if (!iterator.hasNext()) {
+            return StringUtils.EMPTY;
         }
 
-        return StringUtils.join(roleCodes, ROLES_SEPARATOR);
+        String firstCode = StringUtils.defaultString(iterator.next().getCode());
+        if (!iterator.hasNext()) {
+            // The only code is already the whole cell text, there is nothing to join.
+            return firstCode;
+        }
+
+        // The buffer may still hold the codes of an earlier user.
+        rolesBuffer.setLength(0);
+        rolesBuffer.append(firstCode);
+        while (iterator.hasNext()) {
+            rolesBuffer.append(ROLES_SEPARATOR);
+            rolesBuffer.append(StringUtils.defaultString(iterator.next().getCode()));
+        }
+
+        return rolesBuffer.toString();
     }
 }
